When the settings update-check test fails, it mostly fails with a bare NullPointerException, a ClassCastException or an "expected true" assertion. None of these says which step broke: the missing version row, the missing dialog fragment, the service that was never started, the missing Wi-Fi prompt or the missing view. Each failure should stop at the step that went wrong and state in plain words what was expected there. Nothing the test checks today should be weakened, so a regression in the update flow can be read from the failure message alone.

The test walks one long path. It edits the stored "version" setting row, binds a real DownloadService, taps the update row, waits for the dialog fragment tagged "updateDialog", checks the started service and the description text, confirms the Wi-Fi prompt and checks the queued DownloadManager request. Every step dereferences the result of the previous one without checking it. Nearly every way the flow can break therefore shows up as an exception far from its cause, or as an assertion with no message.

Start with the version row. `backend.server.state.find("setting", ...)` probably returns null when no row matches. The next line, `version.put("mobile_apk_version", "99.0")`, would then throw a NullPointerException. Someone reading that trace has to work out that the backend's seed data changed, not the app. An assertNotNull right after the lookup, with a message naming the "setting" table and the "version" row, puts the cause in the failure line.

The click helper has the same weakness. `click(View v)` calls `v.performClick()` directly, so a layout that lost `ll_up_date` or `btn_update` fails inside the helper with an NPE that does not say which view was meant. I am giving the helper a short description argument and asserting the view is non-null before clicking. The helper is private and used only in this test, so changing its signature affects nobody else. The comment about idling the looper still holds and stays as it is.

After the first `Backend.idleUntil`, the fragment is fetched by tag and cast to UpdateDialog. If idleUntil gives up without throwing (I have not checked how it ends on a timeout), `dialog` is null. The next lambda, `dialog.getDialog() != null`, then throws inside the wait loop, which is confusing. The same applies to `dialog.getDialog()` after the second wait. Asserting both right after their waits is harmless if idleUntil already throws on timeout, and useful if it does not. The messages say that the server answered 99.0 and no update dialog appeared, or that the fragment never created its dialog. Those are two different bugs in the app.

The started-service check calls `shadowOf(app).getNextStartedService().getComponent().getClassName()` in one chain. If the dialog only binds and never starts the service, `getNextStartedService()` returns null and the chain throws an NPE before assertEquals runs. I pull the intent into a local, assert it is non-null with a message that says the service was bound but not started, and then compare the class name with a message. The existing comment about reading the first recorded start remains true.

The description check casts the result of `findViewById(R.id.tv_desc)` to TextView and calls getText at once. I keep the cast, store the view, assert it is present, and give the equality a message that names `mobile_upgrade_m` as the source of the expected text. The expected value, "修复若干问题", does not change.

The Wi-Fi prompt is the least clear spot. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the app skipped the confirmation, that is probably the update dialog itself. If nothing was shown, it is null. Today the first case becomes a ClassCastException at `(AlertDialog) ask`, or, if the update dialog happens to be an AlertDialog, a click on the wrong button. The second case becomes an NPE. I assert that `ask` is not null and not the same object as `dialog.getDialog()`. Then an instanceof check whose message includes `ask.getClass().getName()`, and a non-null check on the positive button before clicking it. Since the test expects the confirmation on top, none of these extra conditions rejects the expected behaviour. They only name the step when it breaks.

The visibility check `assertTrue(... getVisibility() == View.VISIBLE)` reports only "expected true". Switching to assertEquals with View.VISIBLE as the expected value checks exactly the same condition. A failure would then print the actual value, say 8 for GONE against 0 for VISIBLE. It also tells apart a hidden row from a progress row that is missing from the layout, because I assert the view is non-null first.

The two DownloadManager assertions keep their values, 1 and `apk`, and gain messages. A count of 2 then reads as "confirming the download should queue exactly one DownloadManager request expected:<1> but was:<2>", which points at a double enqueue instead of a bare number mismatch. The URI message names the server's `mobile_apk` link, so a wrong URI is clearly traced to how the dialog reads the version answer.

I considered wrapping the whole flow in try/catch and rethrowing with context, but that would hide where the failure happened and mixes badly with JUnit's reporting. Asserting at each step keeps the stack trace pointing at the exact line. To use assertNotNull I need one new static import from org.junit.Assert. assertTrue stays imported, because the instanceof and identity checks use it.

Two examples. First, if the seed data renames the row to "app_version", the test today dies with an NPE at `version.put`. With the new lines it fails with "the backend's setting table has no row named "version"". Second, if the app starts downloading on Wi-Fi-less devices without asking, `getLatestDialog()` returns the update dialog. Today that gives a ClassCastException naming some dialog class, or, if that class is an AlertDialog, a click on the wrong button. With the new lines it fails on the assertion that the latest dialog is still the update dialog, so no confirmation was shown. In both cases the passing run is unchanged, and every value the test checks stays the same.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
         backend.stop();
     }
 
-    private static void click(View v) {
+    private static void click(String what, View v) {
+        // A missing view would otherwise surface as a bare NullPointerException inside
+        // performClick(); naming it tells which layout lost the id.
+        assertNotNull("cannot click " + what + ": the view was not found", v);
         v.performClick();
         // Idling the main looper runs the work the click posted, so checks after click() see its
         // effects.
@@ -63,6 +67,7 @@
         // The row is changed in place in the server's state, so the next version request answers
         // 99.0 and this link.
         JSONObject version = backend.server.state.find("setting", r -> "version".equals(r.getString("name")));
+        assertNotNull("the backend's setting table has no row named \"version\"; nothing to raise", version);
         version.put("mobile_apk_version", "99.0");
         version.put("mobile_apk", apk);
         version.put("mobile_upgrade_m", "修复若干问题");
@@ -75,27 +80,47 @@
                 new ComponentName(app, DownloadService.class), service.onBind(new Intent(app, DownloadService.class)));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.ll_up_date));
+        click("the update row (ll_up_date)", settings.findViewById(R.id.ll_up_date));
         // The dialog is shown only after the version answer comes back, so the lookup by tag waits
         // for it first.
         Backend.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
         UpdateDialog dialog = (UpdateDialog) settings.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        assertNotNull("no fragment tagged updateDialog after the version check answered 99.0", dialog);
         Backend.idleUntil(() -> dialog.getDialog() != null);
+        assertNotNull("the update dialog fragment never created its dialog", dialog.getDialog());
         // Besides binding, the dialog also starts the service; this reads the first recorded
         // start.
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("修复若干问题", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.tv_desc)).getText().toString());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the update dialog bound to DownloadService but never started it", started);
+        assertEquals("the first started service is not DownloadService",
+                DownloadService.class.getName(), started.getComponent().getClassName());
+        android.widget.TextView desc = (android.widget.TextView) dialog.getDialog().findViewById(R.id.tv_desc);
+        assertNotNull("the update dialog has no description view (tv_desc)", desc);
+        assertEquals("the dialog should show the server's mobile_upgrade_m text",
+                "修复若干问题", desc.getText().toString());
 
-        click(dialog.getDialog().findViewById(R.id.btn_update));
+        click("the dialog's update button (btn_update)", dialog.getDialog().findViewById(R.id.btn_update));
         // Not on Wi-Fi: the download waits for a yes.
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping update off Wi-Fi showed no confirmation dialog", ask);
+        assertTrue("tapping update off Wi-Fi showed no confirmation; the latest dialog is still the update dialog",
+                ask != dialog.getDialog());
+        assertTrue("the Wi-Fi confirmation should be an AlertDialog but is " + ask.getClass().getName(),
+                ask instanceof AlertDialog);
+        View yes = ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the Wi-Fi confirmation has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().findViewById(R.id.ll_download).getVisibility() == View.VISIBLE);
+        View progress = dialog.getDialog().findViewById(R.id.ll_download);
+        assertNotNull("the update dialog has no download progress row (ll_download)", progress);
+        assertEquals("the download progress row should be visible once the download is confirmed",
+                View.VISIBLE, progress.getVisibility());
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // One request only: the confirmed tap queues the download once, with the server's link as
         // its URI.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(apk, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals("confirming the download should queue exactly one DownloadManager request",
+                1, shadowOf(dm).getRequestCount());
+        assertEquals("the queued request should point at the server's mobile_apk link",
+                apk, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 }
